The paging tests for the drama grids look almost only at item counts, and they stop before the interesting part. A page that repeats dramas already in the list would still pass. Nothing goes back to the "全部" chip after another chip has filtered the home grid, so a grid that keeps its old end state would go unnoticed. The VIP refresh test also stops one page short of the end the second time round. Please cover these cases: every home drama appears once, returning to "全部" starts over and pages to the end, and a refreshed VIP grid reaches its end again. Existing checks must stay.

The paging checks on the home grid are counts. The loop in the home tab test expects 41 items and then 47, and its comment explains 47 as 5 more dramas plus the end footer. A count shows that a request came back with enough rows, but it says nothing about which rows came back. That is the first gap, because paging is mostly about asking for the right page.

Suppose the grid asks for page one again when it should ask for page two. It starts with a header and 20 dramas, which is 21 items, and the wrong answer brings another 20 dramas. The adapter then holds 41 items, and the present wait for `itemCount == 41` is satisfied. If each page is opened cell by cell, the id at position 21 equals the id at position 1, and a check for distinct ids fails. The count alone cannot separate these two situations.

The second gap concerns the chips. After paging to 47, the home tab test turns to chip 2, and its comment expects the grid to shrink to 11 items. At that point the grid has already reached its end once. Returning to the first chip is where leftover state would hurt: a page number that is not reset, or an end marker that stays set, leaves a grid that looks right at first and then refuses to page. I want a test that makes this trip and then keeps scrolling.

The third gap is in the VIP test, whose name promises paging to the end and again after a pull-to-refresh. Its list of expected counts is 40, 46, 20, 40. Starting from 20 items, the loop scrolls to position 19 and waits for 40, then scrolls to 39 and waits for 46. With `n` at 46 it refreshes and waits for 20, and finally it scrolls to 19 and waits for 40. There it stops, so the end footer is never seen after the refresh.

Adding 46 to the end of that list closes the gap without any change to the loop body. On the extra pass `n` is 40, so the `n == 46` branch is not taken, the grid scrolls to position 39, and the wait is for 46. The loop then ends before it could see 46 again, so no second refresh starts. The comment beside the branch says that one more scroll gives 40, which would be incomplete, so it has to mention both scrolls.

For the home grid I need the same steps in several tests: scroll near the end and wait for a count. I put them in a private extension, `pageOn`, which takes the expected count and a distance from the end. The distance is explicit because the two existing callers differ on purpose. With 21 items, a distance of 3 scrolls to position 18 and a distance of 1 scrolls to position 20. A default value would hide the very difference that the jump test exists to check.

That makes the change to the existing tests mechanical. In the home tab loop, `grid.pageOn(count, 3)` computes `itemCount - 3` and waits for the same count as before. In the jump test, the wait for 21 items comes first, so `grid.pageOn(41, 1)` still lands on position 20, as its comment says. Both waits keep an exact comparison, so neither check is loosened. I leave the VIP loop as it is, since it chooses between refreshing and scrolling before one shared wait.

To learn which drama a cell stands for, I prefer clicking it to reading its title. Two dramas could share a title, while the id in the `key_drama` extra is what the next screen receives. `openDrama` therefore clicks the cell at a position and returns that extra from the started intent. This relies on a cell accepting clicks one after another without a general click throttle, which is probably so but should be confirmed when the tests first run. A missing intent or extra fails at once through the `!!` operators instead of yielding a misleading value.

A `RecyclerView` only has view holders for positions it has laid out, so the click needs a small step before it. `cellAt` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns something, and returns the item view. I use it for the chip row as well. Choosing a chip probably rebinds that row, and a child view taken too early could belong to a holder that no longer has a valid position. In the chip test I bring the grid's position 0 back first, in case the chip row sits in the header.

The first new test pages to 47 and opens positions 1 to 45. Position 0 is the header and position 46 is the end footer, so exactly the dramas are clicked. I compare the list of ids with its own `distinct()` instead of comparing sizes, because a failure then prints the ids and the repeated one is easy to find. I do not fix the whole order of the 45 ids, since that would tie the test to the catalogue instead of to paging.

The second new test records the id at position 1, pages to the end, chooses chip 2 and waits for 11 items, where it expects drama 1002 to open first. It then returns to the first chip, waits for 21 items and expects the recorded id again. The paging loop follows once more, with 41 and 47. If the end state survived the chip change, the scroll to position 18 would bring nothing, and the wait for 41 would never be met. The comparison with the recorded id assumes that the backend returns a stable order, which is probably the case for test data.

One assumption about the screen itself remains: that choosing a chip loads its first page anew, and does not restore a list kept for that chip. The shrink to 11 items suggests this, and the new test would settle it, because a restored list would hold 47 items and not 21. All of this stays in test code, with private helpers and no new imports. The header comment describes the helpers used here, so it should name `pageOn` and `openDrama` too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen against the test backend. They cover the bottom tabs and
  * the double-back exit, and the trial popup that non-VIP users see. They also cover the home tab's
  * chips, paged grid, history row and links, and the VIP tab for both kinds of user. main() fetches
- * the user before launching. asVip() turns on the server's VIP flag and runs its block once the
+ * the user before launching. pageOn() scrolls a grid near its end and waits for the page that
+ * follows, and openDrama() clicks a home cell and returns the drama id it passes on. asVip() turns
+ * on the server's VIP flag and runs its block once the
  * VIP grid's first page has come. It then turns the flag off and fetches the user again, so later
  * tests see a non-VIP user.
  */
@@ -41,6 +43,32 @@
      * Class name of the next started activity, or null when nothing was started.
      */
     private fun next() = TestBackend.nextStarted()?.component?.className
+
+    /**
+     * Scrolls to the item that is fromEnd places from the end, 1 being the last item, and waits
+     * until the adapter holds exactly count items.
+     */
+    private fun RecyclerView.pageOn(count: Int, fromEnd: Int) {
+        scrollToPosition(adapter!!.itemCount - fromEnd)
+        TestBackend.idleUntil { adapter!!.itemCount == count }
+    }
+
+    /**
+     * The item view at an adapter position, once it has been scrolled to and laid out.
+     */
+    private fun RecyclerView.cellAt(position: Int): View {
+        scrollToPosition(position)
+        TestBackend.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the home grid's cell at a position and returns the drama id passed to the next screen.
+     */
+    private fun RecyclerView.openDrama(position: Int): String {
+        cellAt(position).performClick()
+        return TestBackend.nextStarted()!!.getStringExtra("key_drama")!!
+    }
 
     @Test
     fun tabsSwitchPagesAndSecondBackWithinTwoSecondsExits() {
@@ -99,8 +127,7 @@
         // header + 20 dramas; scrolling to the third row from the end pages on, until a short page adds the end footer
         for (count in listOf(41, 47)) {
             // 41 is a second full page of 20; 47 adds 5 dramas and the end footer.
-            grid.scrollToPosition(grid.adapter!!.itemCount - 3)
-            TestBackend.idleUntil { grid.adapter!!.itemCount == count }
+            grid.pageOn(count, 3)
         }
         // Chip 2 filters the grid, which is expected to shrink to 11 items with a drama cell at
         // position 1.
@@ -115,13 +142,44 @@
     }
 
     @Test
+    fun homeGridPagesHoldEachDramaOnce() {
+        val grid = main().findViewById<RecyclerView>(R.id.rv_home)
+        TestBackend.idleUntil { grid.adapter!!.itemCount == 21 }
+        for (count in listOf(41, 47)) grid.pageOn(count, 3)
+        // Position 0 is the header and 46 the end footer; the 45 dramas lie between them. A page
+        // loaded twice would give the right counts but repeat its ids.
+        val opened = (1..45).map { grid.openDrama(it) }
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
+    fun returningToTheFirstChipStartsTheGridOverAndPagesToTheEndAgain() {
+        val main = main()
+        val chips = main.findViewById<RecyclerView>(R.id.rv_drama_tab)
+        val grid = main.findViewById<RecyclerView>(R.id.rv_home)
+        TestBackend.idleUntil { chips.childCount == 6 && grid.adapter!!.itemCount == 21 }
+        val first = grid.openDrama(1)
+        // The grid reaches its end before the chip changes, so a leftover end state would show.
+        for (count in listOf(41, 47)) grid.pageOn(count, 3)
+        chips.cellAt(2).performClick()
+        grid.scrollToPosition(1)
+        TestBackend.idleUntil { grid.adapter!!.itemCount == 11 }
+        assertEquals("1002", grid.openDrama(1))
+        // Back at the top, the first chip brings the unfiltered first page and then all the others.
+        grid.cellAt(0)
+        chips.cellAt(0).performClick()
+        TestBackend.idleUntil { grid.adapter!!.itemCount == 21 }
+        assertEquals(first, grid.openDrama(1))
+        for (count in listOf(41, 47)) grid.pageOn(count, 3)
+    }
+
+    @Test
     fun homeGridPagesOnWhenAScrollJumpsPastTheThirdRowFromTheEnd() {
         val grid = main().findViewById<RecyclerView>(R.id.rv_home)
         TestBackend.idleUntil { grid.adapter!!.itemCount == 21 }
         // Position 20 is the last of 21 items; jumping past the third from the end still pages on
         // to 41.
-        grid.scrollToPosition(20)
-        TestBackend.idleUntil { grid.adapter!!.itemCount == 41 }
+        grid.pageOn(41, 1)
     }
 
     @Test
@@ -155,10 +213,10 @@
 
     @Test
     fun vipUserPagesToTheEndAndAgainAfterPullToRefresh() = asVip { _, grid ->
-        for (count in listOf(40, 46, 20, 40)) { // 45 dramas + end footer, then the refresh's pages
+        for (count in listOf(40, 46, 20, 40, 46)) { // 45 dramas + end footer, then the same again
             val n = grid.adapter!!.itemCount
             // At 46 the footer is showing and scrolling can page no further, so a pull-to-refresh
-            // reloads from page one (20) and one more scroll gives 40.
+            // reloads from page one (20). Two more scrolls give 40 and then 46, the end again.
             if (n == 46) (grid.parent as SmartRefreshLayout).autoRefresh() else grid.scrollToPosition(n - 1)
             TestBackend.idleUntil { grid.adapter!!.itemCount == count }
         }
